The edit-mode tests for the switch panel cover reordering inside the main row with a single move, the first tile dropped one cell forward, and look only at the stored main row afterwards. A backward move, a tile dropped back on its own cell, or a drag that disturbs the second row could all break unnoticed. After edit mode is left, the panel is checked only for how many tiles it has, not their order. Please cover these cases, including opening and leaving edit mode without a drag, and keep every existing check.

The own-row test drags the child at index 0 of the panel onto the child at index 1, and then compares the stored main row with a list in which the first id has moved to position 1. That is one direction and one pair of cells. It says nothing about the opposite direction, and nothing about a press that starts a drag and ends where it began.

The direction matters because list moves go wrong in a lopsided way. When a tile is taken out of a row, every later index shifts down by one, so code that gets a forward move right can easily get a backward move wrong. Suppose the row is [a, b, c] and a faulty handler always puts the dragged tile after the one it was dropped on. Cell 0 onto cell 1 gives [b, a, c], which is what the present assertion expects, so the fault passes. Cell 1 onto cell 0 gives [a, b, c] under the same fault, where [b, a, c] is wanted, and no present test asks that question.

The second gap is in what is read back. The own-row test ends at the comparison of page 0. It does not load page 1, so a drop that reordered the main row and also duplicated the tile into the other row would pass. It also does not look at the dragged tile itself or at the panel once edit mode is over.

The third gap is in the cross-row test. After the toggle is clicked again it compares main.size() with panel.getChildCount(). If the stored row is [b, c] and the panel is rebuilt as [c, b], both numbers are 2 and the assertion holds, although the user sees the switches in the wrong order. Comparing ids instead sets [b, c] against [c, b] and fails, which is the result I want.

For that I need the order on screen as a list of ids. The tiles carry their SwitchItem as a tag under switcher_item_id in edit mode, so a small reader called shownIds can walk the children and collect the ids. I want it next to ids, because the two results are compared with each other and both are plain integer lists. I expect the tiles rebuilt on leaving edit mode to carry the same tag, and that is an assumption to check on the first run. If one lacks it, the cast yields null and reading the id throws, which is a loud failure and not a silent pass.

The count assertion stays in front of the new one. It is implied by the list comparison, but it gives a clear message when a tile is missing altogether, and there is no reason to loosen anything here.

For the own-row cases I could copy the existing test body once per direction. That would repeat the Robolectric set-up, the coordinate handling and the touch sequence several times, and the copies would drift. The only things that vary are the source cell and the target cell, so I prefer to turn the body into dragWithinMainRow(from, to) and let each test be one call. The existing test keeps its name and becomes the call with 0 and 1, so it still performs the same drag and makes the same comparison as before.

The expected order then follows from the two arguments: expected.add(to, expected.remove(from)). Since from is an int, remove acts by index and hands back the removed id, and the removal happens before the insertion. For [a, b, c], 0 and 1 give [b, a, c], 1 and 0 give [b, a, c] as well, and 1 and 2 give [a, c, b]. With 0 and 0 the first id is taken out and put straight back, so the list stays [a, b, c].

I keep to neighbouring cells on purpose. For adjacent cells, swapping two tiles and moving one tile past another produce the same list, so the test does not have to decide between them. A longer jump would separate the two, with [b, c, a] for a move and [c, b, a] for a swap, and the present lines only speak of a swap of neighbours. Fixing the rule for longer jumps is a decision about the product, not something a test should settle by accident.

The drop in place deserves its own case because the drag really begins there: the helper still insists that performLongClick returns true before it sends the move and the release. The probable failure is not a changed order but a tile left hidden, since a dragged tile is presumably hidden while its image follows the finger. So the helper also asserts that the tile is VISIBLE after the release, for every pair of cells.

The pair 1 and 2 is there so that not every case touches the first cell. A handler that treats index 0 specially, or that always inserts at the front, would otherwise have a better chance of slipping through. It needs at least three tiles in the default main row, which is probably satisfied but should be confirmed; a shorter row makes the test fail when it looks up the missing child, so it cannot pass by mistake.

Every own-row run also captures page 1 before the toggle is clicked and compares it after the drop. With page 1 at [x, y], a drag of a inside [a, b, c] has to leave [x, y] exactly, and a stray copy such as [a, x, y] fails. After that the helper clicks the toggle again and compares the panel's ids with the expected row. So a correct store with a wrong redraw is caught as well as the reverse.

One more case is worth having: edit mode opened and left with no drag at all. Without it, a failure in the second-row check would be ambiguous, because merely entering or leaving edit mode might rewrite the rows. The case stores both lists, clicks the toggle twice and demands the same two lists plus a panel in main-row order. If it fails together with the drag cases, the fault is in the mode switch and not in the drop.

The file's opening comment says how results are read back, and with tags being read too it would be incomplete, so it has to mention the order on screen and what it is compared with. The class comment speaks only of the drag to the preview row, so it should name the move within the main row too. No new import is needed, since List, ArrayList, ViewGroup and SwitchItem are already used in the tests. What still has to be confirmed by running the suite is that the panel behaves as these cases demand; if one fails, I would treat that as a finding about the panel before I weaken the check.

@@ -3,7 +3,8 @@
  * through the toggleSet view. A drag is acted out as ACTION_DOWN on a tile, performLongClick, then
  * MOVE and UP at the target, each sent through the decor view. Results are read back from
  * SwitchDataUtil.loadItems: page 0 is the main row and page 1 is the row the preview panel drops
- * into. Orders are compared as id lists.
+ * into. Orders are compared as id lists. The order on screen is read from the tags of the tiles in
+ * main_panel, and it has to match the stored order once edit mode is left.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The switch panel's edit mode: a tile dragged from the panel to the preview row moves there. */
+/**
+ * The switch panel's edit mode: a tile dragged from the panel to the preview row moves there, and a
+ * tile dragged onto a neighbouring cell of the main row takes that cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSwitchViewTest {
 
@@ -47,6 +51,18 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * The ids of the tiles a panel shows, in child order. Each child has to carry its SwitchItem as
+     * the tag under switcher_item_id; a child without one throws NullPointerException.
+     */
+    private static List<Integer> shownIds(ViewGroup panel) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            out.add(((SwitchItem) panel.getChildAt(i).getTag(R.id.switcher_item_id)).id);
+        }
+        return out;
     }
 
     /**
@@ -111,33 +127,89 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving edit mode rebuilds the panel with one child per stored main-row switch.
         assertEquals(main.size(), panel.getChildCount());
-    }
-
-    @Test
-    public void editModeDragsATileOneCellForwardInItsOwnRow() {
+        // The tiles also stand in the stored order, so a rebuild that mixes them up fails here.
+        assertEquals(main, shownIds(panel));
+    }
+
+    /**
+     * Drags the tile in main-row cell "from" onto cell "to" in edit mode, then leaves edit mode. It
+     * checks both stored rows, the dragged tile and the order the panel shows at the end. Cells
+     * count from 0 and have to exist. They are equal or neighbours; equal cells drop in place.
+     */
+    private static void dragWithinMainRow(int from, int to) {
         Robolectric.buildActivity(Launcher.class).setup();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.setContentView(R.layout.system_switch_all);
         shadowOf(Looper.getMainLooper()).idle();
         View root = host.getWindow().getDecorView();
         List<Integer> expected = ids(SwitchDataUtil.loadItems(host, 0));
-        host.findViewById(R.id.toggleSet).performClick();
+        // A drag inside the main row must leave page 1 as it is.
+        List<Integer> otherRow = ids(SwitchDataUtil.loadItems(host, 1));
+        View toggle = host.findViewById(R.id.toggleSet);
+        toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup panel = (ViewGroup) host.findViewById(R.id.main_panel);
-        View tile = panel.getChildAt(0);
+        View tile = panel.getChildAt(from);
         int[] at = new int[2];
         tile.getLocationOnScreen(at);
         touch(root, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
         assertTrue(tile.performLongClick());
-        panel.getChildAt(1).getLocationOnScreen(at);
+        panel.getChildAt(to).getLocationOnScreen(at);
         touch(root, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5);
         touch(root, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Dropping the first tile on the second cell swaps them. For example, [a, b, c] becomes
-        // [b, a, c].
-        expected.add(1, expected.remove(0));
+        // Dropping a tile on a neighbouring cell swaps the two. For example, cell 0 onto cell 1
+        // turns [a, b, c] into [b, a, c]. Equal cells leave the list as it is.
+        expected.add(to, expected.remove(from));
         assertEquals(expected, ids(SwitchDataUtil.loadItems(host, 0)));
+        assertEquals(otherRow, ids(SwitchDataUtil.loadItems(host, 1)));
+        // The dragged tile must not stay hidden, even when it never left its cell.
+        assertEquals(View.VISIBLE, tile.getVisibility());
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shownIds(panel));
+    }
+
+    @Test
+    public void editModeDragsATileOneCellForwardInItsOwnRow() {
+        dragWithinMainRow(0, 1);
+    }
+
+    @Test
+    public void editModeDragsATileOneCellBackwardInItsOwnRow() {
+        dragWithinMainRow(1, 0);
+    }
+
+    @Test
+    public void editModeDragsATileForwardAwayFromTheFirstCell() {
+        dragWithinMainRow(1, 2);
+    }
+
+    @Test
+    public void editModeKeepsTheOrderWhenATileIsDroppedOnItsOwnCell() {
+        dragWithinMainRow(0, 0);
+    }
+
+    @Test
+    public void editModeLeftWithoutADragKeepsBothRows() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(R.layout.system_switch_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> main = ids(SwitchDataUtil.loadItems(host, 0));
+        List<Integer> more = ids(SwitchDataUtil.loadItems(host, 1));
+
+        View toggle = host.findViewById(R.id.toggleSet);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(main, ids(SwitchDataUtil.loadItems(host, 0)));
+        assertEquals(more, ids(SwitchDataUtil.loadItems(host, 1)));
+        assertEquals(main, shownIds((ViewGroup) host.findViewById(R.id.main_panel)));
     }
 }
